When a group is chosen in the search screen's films or series list, the handler moves the selection to another entry. Today it always takes the first entry in the list whose key differs from the chosen one, so hiding the last group of a long list jumps the selection back to the top. I want the option for the selection to land on the nearest remaining entry instead: the one right after the chosen entry, or the one right before it if nothing follows. Existing screens must keep today's behaviour unless they ask for the new one.

The handler does two things when a GroupEntry is chosen. It derives a group id from the entry key with w4.l_2.P0 and "g:". If that yields an id, it writes the key of some other entry into mutableValue and passes delegate a HiddenGroups copy in which films (dispatchCase 0) or series (any other case) is rebuilt with d4.A_2.e0. The part I care about is how the "other entry" is picked. Both branches run the same iterator loop. It walks entries from the start and stops at the first entry whose key is not equal to the chosen key. The case 0 comment already spells out the result: with g:1, g:2, g:3, choosing g:1 gives g:2 and choosing g:2 gives g:1.

That rule works for the top of the list and is awkward everywhere else. Suppose the user hides g:3 from g:1, g:2, g:3. The selection goes to g:1, the top of the list, not to g:2, the neighbour just above the entry that disappeared. In a long list that moves the focus far away from where the user was working. There is no way for a caller to get the more natural choice, because the rule is hard-coded twice inside invoke.

The feature is an opt-in neighbour mode. When it is on, the replacement is the nearest entry after the chosen one whose key differs. If no such entry exists, it is the nearest one before it. When it is off, the replacement is exactly what the iterator loop produces now. The search screen builds this handler with the five-argument constructor, passing dispatchCase 0 for films and 1 for series. Those calls must compile and behave as today, so I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The flag becomes a public final field, preferAdjacent, next to the other captured values, which matches how this class exposes everything it holds.

The selection logic is duplicated in both branches. Adding the new mode inline would mean writing the index search twice as well. Instead I pull the choice into one private method, replacementKey(key), that returns the replacement key or null. Both branches then call it and keep their own setValue and delegate calls unchanged. Per the existing comment, the only differences between the branches are the field being rebuilt and the last copy argument, and those stay where they are. The helper keeps the original iterator loop, character for character in behaviour, as the fallback path, so the default mode cannot drift.

For the neighbour mode I first look for the index of the first entry whose key equals the chosen key, using Intrinsics.areEqual as the loop does now. From there I scan forward over entries.size() for the first key that differs. If that finds nothing, I scan backward from the index minus one. Every entry before the first match differs from the key by construction, so the backward scan in practice returns the immediate predecessor. I still keep the inequality check, so the method reads plainly and stays correct if someone changes how the index is found. If both scans come up empty, every entry carries the chosen key, and the method returns null.

An alternative would be to hand the handler the chosen index from the screen, since the screen probably knows which row was tapped. That would change what the search screen passes and ties the handler to the list's rendering. Searching the captured list for the key keeps the handler self-contained and needs nothing new from callers. I also considered simply switching everyone to the neighbour rule. That silently changes what existing screens select, and the task asks for an option, not a new default.

Edge cases need care. If the chosen key is not in entries at all, which can happen if the list was captured before it changed, there is no position to be near. The neighbour mode then falls through to the old first-differing rule, which still gives a sensible answer. An empty list makes the index search fail too, and the fallback returns null as it does now. A null key on a candidate entry is handled as before: areEqual copes with nulls, the candidate is returned as null, and the call site turns null into the empty string. So the existing comment saying that mutableValue gets "" rather than null when nothing qualifies stays true in both modes.

Duplicated keys are the other interesting case. With g:1, g:2, g:2, g:3 and g:2 chosen, the first match is at index 1. The forward scan skips index 2 because it is equal and returns g:3. The old rule would give g:1. Only entries equal to the chosen key are ever skipped, the same criterion the loop uses today.

Here are concrete values for g:1, g:2, g:3. Choosing g:1 gives g:2 in both modes. Choosing g:2 gives g:1 under the current lines and under the default mode, and g:3 with preferAdjacent set. Choosing g:3 gives g:1 under the current lines and the default mode, and g:2 with preferAdjacent set, because nothing follows and the backward scan lands on index 1. In every case delegate still receives the same HiddenGroups copy as before, built after mutableValue is set. Only the string written to mutableValue differs.

Comments need mending. The header says the handler stores "the key of another entry from the captured list". I extend it to name both rules and the flag. The case 0 comment with the g:1, g:2, g:3 examples describes the default rule. It moves into the helper next to the loop it describes, and I add a matching note for the neighbour scans. The "first entry whose key differs" comments in the branches go with the loops they labelled. The comments about the empty-string result, about mutableValue being updated before delegate runs, and the "This matches case 0" note remain accurate as written.

A test should pin down the five-argument constructor first. It must keep giving g:1 when g:3 is hidden, for both dispatchCase 0 and 1, and must still rebuild films or series respectively. With the flag set, the test should check forward preference (g:2 chosen gives g:3), backward fallback (g:3 chosen gives g:2), duplicate skipping, and a key missing from the list giving the first entry. A list where every entry shares the chosen key must give the empty string. Finally, a key that w4.l_2.P0 returns unchanged must still leave mutableValue and delegate untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a chosen GroupEntry. It derives a group id from the entry key with w4.l_2.P0 and "g:",
- * stores in mutableValue the key of another entry from the captured list, and passes delegate a
- * copy of the HiddenGroups state. In that copy, the films value (dispatchCase 0) or the series
+ * stores in mutableValue the key of another entry from the captured list (by default the first
+ * entry whose key differs; with preferAdjacent, the nearest differing entry after the chosen one,
+ * else the nearest before it), and passes delegate a copy of the HiddenGroups state. In that
+ * copy, the films value (dispatchCase 0) or the series
  * value (any other) is rebuilt with d4.A_2.e0 from the current value and the group id. Apart from
  * the field and the last copy argument, the two branches are the same.
  */
@@ -21,18 +23,67 @@
     public final Function1 delegate;
     public final HiddenGroups state;
     public final MutableState mutableValue;
+    public final boolean preferAdjacent;
 
     public SwitchEntryHandler(List entries, Function1 delegate, HiddenGroups state, MutableState mutableValue, int dispatchCase) {
+        this(entries, delegate, state, mutableValue, dispatchCase, false);
+    }
+
+    public SwitchEntryHandler(List entries, Function1 delegate, HiddenGroups state, MutableState mutableValue, int dispatchCase, boolean preferAdjacent) {
         this.dispatchCase = dispatchCase;
         this.entries = entries;
         this.delegate = delegate;
         this.state = state;
         this.mutableValue = mutableValue;
+        this.preferAdjacent = preferAdjacent;
     }
 
     @Override
     public final Object a(Object o) {
         return invoke(o);
+    }
+
+    private String replacementKey(String key) {
+        if (preferAdjacent) {
+            int chosenIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                if (Intrinsics.areEqual(((GroupEntry) entries.get(i)).key, key)) {
+                    chosenIndex = i;
+                    break;
+                }
+            }
+            if (chosenIndex >= 0) {
+                // nearest differing entry after the chosen one, otherwise the nearest before it
+                for (int i = chosenIndex + 1; i < entries.size(); i++) {
+                    String candidate = ((GroupEntry) entries.get(i)).key;
+                    if (!Intrinsics.areEqual(candidate, key)) {
+                        return candidate;
+                    }
+                }
+                for (int i = chosenIndex - 1; i >= 0; i--) {
+                    String candidate = ((GroupEntry) entries.get(i)).key;
+                    if (!Intrinsics.areEqual(candidate, key)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+            // the chosen key is not in the list, so there is no neighbour; use the default rule
+        }
+        // first entry whose key differs from the chosen one
+        Iterator iterator = entries.iterator();
+        Object next;
+        // With keys g:1, g:2, g:3, choosing g:1 yields g:2 and choosing g:2 yields
+        // g:1; only entries equal to the chosen key are skipped.
+        do {
+            if (!iterator.hasNext()) {
+                next = null;
+                break;
+            }
+            next = iterator.next();
+        } while (Intrinsics.areEqual(((GroupEntry) next).key, key));
+        GroupEntry nextEntry = (GroupEntry) next;
+        return nextEntry != null ? nextEntry.key : null;
     }
 
     public final Object invoke(Object o) {
@@ -48,25 +99,8 @@
                         groupId = null;
                     }
                     if (groupId != null) {
-                        // first entry whose key differs from the chosen one
-                        Iterator iterator = entries.iterator();
-                        Object next;
-                        // With keys g:1, g:2, g:3, choosing g:1 yields g:2 and choosing g:2 yields
-                        // g:1; only entries equal to the chosen key are skipped.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (Intrinsics.areEqual(((GroupEntry) next).key, key));
-                        GroupEntry nextEntry = (GroupEntry) next;
-                        String nextKey;
-                        if (nextEntry != null) {
-                            nextKey = nextEntry.key;
-                        } else {
-                            nextKey = null;
-                        }
+                        // replacement selection, chosen by replacementKey according to preferAdjacent
+                        String nextKey = replacementKey(key);
                         // If the list is empty or every entry has the chosen key, mutableValue
                         // gets the empty string, not null.
                         mutableValue.setValue(nextKey != null ? nextKey : "");
@@ -86,23 +120,7 @@
                         groupId = null;
                     }
                     if (groupId != null) {
-                        // first entry whose key differs from the chosen one
-                        Iterator iterator = entries.iterator();
-                        Object next;
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (Intrinsics.areEqual(((GroupEntry) next).key, key));
-                        GroupEntry nextEntry = (GroupEntry) next;
-                        String nextKey;
-                        if (nextEntry != null) {
-                            nextKey = nextEntry.key;
-                        } else {
-                            nextKey = null;
-                        }
+                        String nextKey = replacementKey(key);
                         mutableValue.setValue(nextKey != null ? nextKey : "");
                         // This matches case 0, except that series is rebuilt instead of films and
                         // copy receives 3 as its last argument.
